The repositories for admin login, mobile verification, the mobile number user, OTP, multi accounts and my accounts can only be built with the UserApiCalls registered in the scope. Their definitions receive Koin's DefinitionParameters but ignore them, so a caller who passes another UserApiCalls silently gets a repository on the registered one. Account flows need to run against a chosen client without re-registering it for the whole app. When a UserApiCalls is passed as a parameter, these six definitions should use it. Without one they must behave as they do today, and all other definitions stay unchanged.

Each definition in ServiceDefinitions has the shape (Scope, DefinitionParameters) -> T, which means that Koin hands it two things on every invocation. The six definitions I care about name the first argument scope and the second one with an underscore. They then call scope.get<UserApiCalls>() and pass the result as the only constructor argument. Whatever the caller puts into the parameters is dropped without a word.

That silence is the real awkwardness. Koin lets a caller write a resolution with parametersOf and a value, and nothing in the signature of otpRepositoryDefinition says that the value has no effect. A caller who passes a second UserApiCalls gets an OtpRepository that talks through the registered one, and there is no exception to point at the mistake.

The six definitions are adminLoginRepositoryDefinition, mobileVerificationRepositoryDefinition, mobileNumberUserRepositoryDefinition, otpRepositoryDefinition, multiAccountsRepositoryDefinition and myAccountsRepositoryDefinition. Going by their names, they deal with signing in, confirming a number and handling several accounts. That is probably where one part of the app needs a client that differs from the one everybody else shares, so I limit the change to them. The other definitions keep ignoring their parameters, and the comment at the top has to say so precisely.

The lookup belongs in one place. I want a small private function in the object, userApiCallsFrom, which takes the scope and the parameters and returns the UserApiCalls to use. It picks the first UserApiCalls among parameters.values and falls back to scope.get<UserApiCalls>() when there is none. Six copies of that expression would invite small differences between the definitions.

I search by type and not by position. Reading the parameter at index 0 would turn any unrelated first parameter into a cast problem, and an empty parameter list into a failure. Today both of those calls work, because the parameters are ignored, so they have to keep working. Filtering by type leaves every parameter that is not a UserApiCalls without effect, just as now, and it also skips a null value.

Another route would be a second set of definitions, or functions that take a UserApiCalls and return a lambda. That would double the public names for six types, and each variant would need its own registration. The existing lambda type already carries the parameters, so using them keeps the declared type of every val the same, and code that passes these vals around still compiles. I know that KoinModules.kt uses transactionRepositoryDefinition and authRepositoryDefinition as values, and neither of those two is affected.

Take otpRepositoryDefinition with a scope that holds a client A and with parameters that contain a client B. Under the present lines the lambda calls scope.get<UserApiCalls>(), obtains A and returns an OtpRepository built with A. Under the new lines the filter finds B, the fallback is not evaluated, and the OtpRepository is built with B. With empty parameters the filter gives an empty list, firstOrNull gives null, and the repository is built with A, as it is today.

A second example shows the effect on the scope's obligations. Suppose the scope has no UserApiCalls at all and the caller passes B to adminLoginRepositoryDefinition. At present scope.get fails with Koin's error for a missing definition, even though a usable client is right there in the parameters. With the elvis operator the scope is not asked when a client is supplied, so an AdminLoginRepository with B comes back. If the parameters are empty in that same scope, the missing-definition error still appears at the moment of invocation.

If someone passes two UserApiCalls, the first one wins. I considered rejecting that call, but today it succeeds, and a new exception would go beyond what is wanted. Taking the first match is simple to explain, and I state it in the comment on the function so that nobody has to infer it from the code.

There is one limit that comes from Koin and not from these lambdas. The parameters only matter when a lambda is actually invoked. If a definition is registered as a single, Koin keeps the first instance, and a UserApiCalls passed on a later resolution cannot change it. A factory registration invokes the lambda each time and honours each parameter. How the six are registered still has to be checked before a caller relies on switching clients repeatedly, and I put this remark next to the function, because that is where a puzzled reader will look.

Several comments become false with this behaviour, so they need to change along with the code. The top comment claims that every lambda ignores its DefinitionParameters. The comment on the object says that the scope must already hold the types the lambdas call get on, which needs an exception for a supplied client. The comment on otpRepositoryDefinition says that the UserApiCalls is resolved from the scope, and the one on mobileNumberUserRepositoryDefinition says that it is built the same way as the complaint repository. Both would mislead after the change.

The function can stay private, since only lambdas inside the object call it. It also holds no state, so it does not depend on the order in which the vals are initialised when the object is first accessed. No new import is needed either: Scope, DefinitionParameters and UserApiCalls are already used in these definitions, and filterIsInstance and firstOrNull come from the Kotlin standard library.

Tests should pin down the choice of client for each of the six definitions, because each one has to pass its own parameters on. For every definition, one case supplies B while the scope holds A and expects B, and one case supplies nothing and expects A. How a test observes the client depends on the repositories. A fake UserApiCalls that records its calls would probably do.

Beyond that, a few cases are enough on one definition, since the lookup is shared. An unrelated parameter such as a string should leave A in use, a string followed by B should give B, and B followed by another client should give B. An empty scope with B supplied should succeed, while an empty scope with no parameters should still raise Koin's error. Finally, one definition outside the six, for example transactionRepositoryDefinition, should keep using A even when B is passed, so that the boundary of the feature is fixed as well.

@@ -1,7 +1,10 @@
 /*
  * Holds factory lambdas in Koin's (Scope, DefinitionParameters) -> T shape, each building one
- * repository or service. Every lambda ignores its DefinitionParameters. Most resolve a
- * UserApiCalls from the given scope and pass it as the only constructor argument. Three of them
+ * repository or service. Most resolve a UserApiCalls from the given scope and pass it as the only
+ * constructor argument. Six of them (AdminLoginRepository, MobileVerificationRepository,
+ * MobileNumberUserRepository, OtpRepository, MultiAccountsRepository and MyAccountsRepository)
+ * first look for a UserApiCalls among their DefinitionParameters and ask the scope only if there
+ * is none. Every other lambda ignores its DefinitionParameters. Three others
  * (PhoneUpdateService, SpecialCategoriesService, AuthRepository) need nothing from the scope, and
  * AdsCreateRepository also needs a SelbeRexDao. Nothing is resolved when a lambda is referenced,
  * only when it is invoked, and each invocation constructs a new object.
@@ -46,9 +49,28 @@
 /**
  * The lambdas are stored as vals, so they are built once when the object is first accessed and can
  * be passed around as values before any dependency exists. Whatever scope they are later invoked
- * with must already hold the types they call get on.
+ * with must already hold the types they call get on. The definitions that go through
+ * userApiCallsFrom are the exception: when the caller passes a UserApiCalls as a parameter, the
+ * scope does not have to hold one.
  */
 object ServiceDefinitions {
+    /**
+     * Returns the UserApiCalls that a repository should be built with. The first UserApiCalls among
+     * the parameters wins, for example one passed with parametersOf(calls). Parameters of any other
+     * type are ignored. Without a UserApiCalls in the parameters it is resolved from the scope,
+     * which throws Koin's missing-definition error if the scope has none.
+     *
+     * The parameters only count when a lambda is invoked. Koin invokes the lambda of a single once
+     * and keeps the instance, so a UserApiCalls passed on a later resolution has no effect there.
+     * A factory honours the parameters of every resolution.
+     */
+    private fun userApiCallsFrom(scope: Scope, parameters: DefinitionParameters): UserApiCalls {
+        val supplied = parameters.values
+            .filterIsInstance<UserApiCalls>()
+            .firstOrNull()
+        return supplied ?: scope.get<UserApiCalls>()
+    }
+
     // Singleton definitions, resolving their dependencies from the scope
     val walletRepositoryDefinition : (Scope, DefinitionParameters) -> WalletRepository = {
             scope,
@@ -82,26 +104,30 @@
     }
 
     /**
-     * Same single-argument pattern: UserApiCalls is looked up at invocation time and handed
-     * straight to the constructor.
+     * Same single-argument pattern, but the caller may choose the client: a UserApiCalls among the
+     * parameters is handed to the constructor, otherwise the one in the scope is looked up at
+     * invocation time.
      */
     val adminLoginRepositoryDefinition : (Scope, DefinitionParameters) -> AdminLoginRepository = {
             scope,
-            _
+            parameters
         ->
         AdminLoginRepository(
-            (scope.get<UserApiCalls>())
-        )
-    }
-
-    /**
-     * MobileVerificationRepository receives the same UserApiCalls type as its siblings.
+            userApiCallsFrom(scope, parameters)
+        )
+    }
+
+    /**
+     * MobileVerificationRepository receives the same UserApiCalls type as its siblings. A
+     * UserApiCalls passed as a parameter takes precedence over the one in the scope, so a number
+     * can be verified through a client other than the registered one.
      */
     val mobileVerificationRepositoryDefinition : (Scope, DefinitionParameters) -> MobileVerificationRepository = {
             scope,
-            _
-        ->
-        MobileVerificationRepository((scope.get<UserApiCalls>())
+            parameters
+        ->
+        MobileVerificationRepository(
+            userApiCallsFrom(scope, parameters)
         )
     }
 
@@ -119,39 +145,43 @@
     }
 
     /**
-     * MobileNumberUserRepository is pritedor.mobilenumber.UserRepository, built the same way as
-     * the complaint one but as a distinct type.
+     * MobileNumberUserRepository is pritedor.mobilenumber.UserRepository, a distinct type from the
+     * complaint one. Unlike that one, it is built with a UserApiCalls from the parameters if the
+     * caller passes one, and with the one in the scope otherwise.
      */
     val mobileNumberUserRepositoryDefinition : (Scope, DefinitionParameters) -> MobileNumberUserRepository = {
             scope,
-            _
+            parameters
         ->
         MobileNumberUserRepository(
-            (scope.get<UserApiCalls>())
-        )
-    }
-
-    /**
-     * OtpRepository is built with the UserApiCalls resolved from the scope.
+            userApiCallsFrom(scope, parameters)
+        )
+    }
+
+    /**
+     * OtpRepository is built with the UserApiCalls passed as a parameter, or with the one resolved
+     * from the scope if the parameters hold none.
      */
     val otpRepositoryDefinition : (Scope, DefinitionParameters) -> OtpRepository = {
             scope,
-            _
-        ->
-        OtpRepository((scope.get<UserApiCalls>())
-        )
-    }
-
-    /**
-     * MultiAccountsRepository comes from app.pritedor and takes the same single argument.
+            parameters
+        ->
+        OtpRepository(
+            userApiCallsFrom(scope, parameters)
+        )
+    }
+
+    /**
+     * MultiAccountsRepository comes from app.pritedor and takes the same single argument. Passing a
+     * UserApiCalls as a parameter builds it on that client instead of the one in the scope.
      */
     val multiAccountsRepositoryDefinition : (Scope, DefinitionParameters) -> MultiAccountsRepository = {
             scope,
-            _
+            parameters
         ->
         MultiAccountsRepository(
-            (scope.get<UserApiCalls>()
-        ))
+            userApiCallsFrom(scope, parameters)
+        )
     }
 
     /**
@@ -168,15 +198,16 @@
 
     /**
      * MyAccountsRepository is from app.channels, a different package from ChannelsRepository
-     * below.
+     * below. It accepts a UserApiCalls as a parameter in the same way as MultiAccountsRepository,
+     * whereas ChannelsRepository always uses the one in the scope.
      */
     val myAccountsRepositoryDefinition : (Scope, DefinitionParameters) -> MyAccountsRepository = {
             scope,
-            _
+            parameters
         ->
         MyAccountsRepository(
-            (scope.get<UserApiCalls>()
-        ))
+            userApiCallsFrom(scope, parameters)
+        )
     }
 
     /**
